The authorization screen loses track of its own flow. If the device recreates it after the user has agreed to authorize, it starts over and asks the same question again, and a failure message that was showing is gone. If the authorization dialog cannot open, or a request reports an error part-way, no failure dialog appears and the user is left without a retry.

A recreated screen should pick up where the user was, and such failures should appear in the existing failure dialog with its usual choices. Screens opened afresh should behave as they do today.

The screen is a chain of asynchronous steps: an optional prompt, a login, a refresh of the authorization state, and possibly a further dialog from TopAuth. Nothing in the class records which of these it has reached. The fields hold the title, the content and the access token, and none of them says whether the user has already agreed or whether a failure is on display. The recreation fault comes from that one missing piece of knowledge.

Take recreation first. initData decides only on the title from the intent, and the intent comes back unchanged when Android rebuilds the activity. With the title "Please authorize", the user agrees, login starts, the device rotates, and the new instance sees a non-empty title and prompts again. The agreement is forgotten. If the failure dialog was up with the message "expired", the new instance also goes to the prompt, and "expired" is never shown again.

The failure side has two gaps. In showTbAuthUrl an exception around TopAuth.showAuthDialog is printed and logged, and the comment there says outright that the screen stays open. In showError the work is to call the parent and dismiss the loading dialog. The parent probably shows a short message, but this class offers no next move after it. The file already has the right answer in showAuthFailDialog, whose listener can restart the login or close the screen; these two paths simply never reach it.

I want a small explicit state with three values: the prompt has not been answered, authorization is running, or a failure is being shown. I considered separate values for login, refresh and the channel dialog, but they would all resume in the same way, so the distinction would carry no behaviour. Three values are what the decisions need.

The transitions belong in methods that every path already goes through. loginAlibc marks the flow as running and forgets the last failure message, and it does so before calling AlbcCommon.login, so a callback that arrives immediately cannot be overwritten. showAuthFailDialog marks the flow as failed and remembers its message. AuthFailDialogListener and TbAuthDialogListener both call loginAlibc, so retry and agreement move the state on without any change in those classes, and the method signatures stay as they are.

For resuming a running flow I choose a fresh login rather than jumping straight to loadAuthData. The access token lives only in a field of the old instance, and the pending login callback holds that old instance as well. Going directly to the refresh would leave the new instance without a token that another class in the package may read, and putting the token into the saved state only to avoid this seems a poor trade. A repeated login probably returns quickly when the login session is still valid, though that depends on the library and is worth checking on a device.

The state goes into the instance state bundle, because it has to survive process death as well as rotation; the user may be in another app during login, which is just when the system may reclaim this one. Writing it back into the intent would cover rotation less clearly and process death not reliably. I store the step by name and the message as a plain string. A bundle without a step falls back to the prompt.

The order of restoring matters. The base class probably runs initViews and initData from within its own onCreate, so the saved values have to be read before super.onCreate is called. Otherwise initData would see the initial value and prompt again, which is the very fault I am removing. Reading two strings from the bundle that early is safe, as neither needs a view or the presenter.

With that in place, the rotated example behaves differently. The title is still "Please authorize", but the restored step says authorization is running, so initData calls loginAlibc and no prompt appears. In the second example the restored step is the failure and the restored message is "expired", so showAuthFailDialog("expired") runs again. A fresh launch has no bundle, keeps the prompt step, and goes through the same title check as now: an empty title logs in at once, and a title brings up the dialog.

For the two silent failures I want one shared gate instead of calling the dialog directly from each. It shows the dialog only while authorization is running. An error that arrives before the user has answered the prompt should not cover that prompt, and an error that follows a failure already on screen should not stack a second dialog on top. Direct calls to showAuthFailDialog, from the login listener for instance, stay ungated and work as they do now.

The gate also has to check isFinishing and isDestroyed, and this is a consequence of the change rather than general caution. A late callback can reach an instance that rotation has destroyed, and opening the TopAuth dialog there may throw because its window is gone. Today the catch block swallows that. If the catch block then opened another dialog on the same dead window, it would throw outside the try and turn a logged problem into a crash.

Messages need a little care. showError passes on what it receives, so showError(500, "busy") now dismisses the loading dialog and then, during authorization, shows the failure dialog with "busy". A null message becomes an empty string, which the login listener already passes to the failure dialog today. The exception from TopAuth is technical, so the user gets a short Chinese sentence asking for a retry while the exception text stays in the log. If the parent's showError does show a toast, the user sees the message twice, which I accept for the sake of having a retry.

The comments have to follow. The one in showTbAuthUrl that says a failure is only logged becomes false, and the overview at the top should say that choosing by title applies to a newly opened screen. The remark on the one-argument startActivity still holds where the title check is made. I leave the key handling in showTbAuthUrl alone, since a resumed flow asks for the state again and receives its key through the same callback.

Tests should pin down the restored paths and the gate. A recreation after loginAlibc should call login again without the prompt; a recreation during a failure should show the same message; a recreation before any answer should prompt as before. An error during authorization should show exactly one failure dialog even if a second error follows, and an error at the prompt or on a destroyed instance should show none. A retry followed by a recreation should resume the login and not bring back the old failure.

@@ -3,14 +3,20 @@
  * shows TbAuthDialog, whose listeners carry the flow on, and without one it starts the Alibc login
  * directly. TbAuthLoginListener stores accessToken and calls loadAuthData so the presenter
  * refreshes the auth state. The view callbacks below then open the TopAuth dialog, apply the
- * result or hand off to the external app. A failure shows AuthFailDialog, and cancelling that
- * dialog closes the screen.
+ * result or hand off to the external app. A failure shows AuthFailDialog, also when the TopAuth
+ * dialog cannot open or a request reports an error, and cancelling that dialog closes the screen.
+ *
+ * AuthStep records how far the flow has come and is kept in the saved instance state. The choice
+ * by title described above is made for a screen that is opened afresh. A recreated screen goes
+ * back to the step it had reached: a new login if authorization was already running, or the
+ * failure dialog with its last message.
  */
 package com.jf.lkrj;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
@@ -34,6 +40,27 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class TbAuthActivity extends BaseSinglePresenterActivity<TbAuthPresenterImpl> implements TbAuthContract.BaseTbAuthView {
+    private static final String STATE_AUTH_STEP = "state_auth_step";
+    private static final String STATE_FAIL_MSG = "state_fail_msg";
+
+    /**
+     * How far the flow has come; decides where a recreated screen continues.
+     */
+    private enum AuthStep {
+        /**
+         * The user has not agreed yet, or the flow has not started.
+         */
+        PROMPT,
+        /**
+         * Login, refresh or the TopAuth dialog is under way.
+         */
+        AUTHORIZING,
+        /**
+         * The failure dialog is showing and waits for a choice.
+         */
+        FAILED
+    }
+
     /**
      * Key passed to TopAuth.showAuthDialog; showTbAuthUrl replaces it only when its appKey
      * argument is non-empty.
@@ -47,6 +74,30 @@
      * Token from a successful Alibc login, written by TbAuthLoginListener.
      */
     String accessToken;
+    private AuthStep authStep = AuthStep.PROMPT;
+    /**
+     * Message of the failure dialog while authStep is FAILED, otherwise null.
+     */
+    private String lastFailMsg;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super.onCreate, so that initData finds the step whenever it runs.
+        if (savedInstanceState != null) {
+            authStep = AuthStep.valueOf(
+                    savedInstanceState.getString(STATE_AUTH_STEP, AuthStep.PROMPT.name()));
+            lastFailMsg = savedInstanceState.getString(STATE_FAIL_MSG);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The access token is left out on purpose: a resumed flow logs in again and gets a new one.
+        outState.putString(STATE_AUTH_STEP, authStep.name());
+        outState.putString(STATE_FAIL_MSG, lastFailMsg);
+    }
 
     @Override
     public void initListeners() {
@@ -70,6 +121,26 @@
             title = getIntent().getStringExtra("title");
             content = getIntent().getStringExtra("content");
         }
+        // Only a recreated screen can be past the prompt at this point.
+        switch (authStep) {
+            case FAILED:
+                showAuthFailDialog(lastFailMsg);
+                break;
+            case AUTHORIZING:
+                // The pending callbacks belong to the previous instance, so the login is repeated.
+                loginAlibc();
+                break;
+            case PROMPT:
+            default:
+                startFromPrompt();
+                break;
+        }
+    }
+
+    /**
+     * Starts the flow from the beginning, with or without the dialog depending on the title.
+     */
+    private void startFromPrompt() {
         // A null or empty title skips the dialog and starts login at once. The one-argument
         // startActivity always passes a title, so that path always shows the dialog.
         if (TextUtils.isEmpty(title)){
@@ -94,6 +165,9 @@
     }
 
     final void showAuthFailDialog(String failMsg){
+        // Remembered so that a recreated screen can show the same failure again.
+        authStep = AuthStep.FAILED;
+        lastFailMsg = failMsg;
         AuthFailDialog dialog = new AuthFailDialog(this);
         dialog.setClickListener(new AuthFailDialogListener(this));
         // Cancelling the failure dialog closes the screen; its other choices go to
@@ -108,6 +182,9 @@
     }
 
     final void loginAlibc(){
+        // Set before the login call, so that a callback arriving at once is not overwritten.
+        authStep = AuthStep.AUTHORIZING;
+        lastFailMsg = null;
         HsLogUtils.auto("阿里百川 login toLoginAuth>>>");
         AlbcCommon.login(new TbAuthLoginListener(this));
     }
@@ -137,7 +214,8 @@
 
     @Override
     public void showTbAuthUrl(String appKey) {
-        // A failure to open the dialog is only logged, and the screen stays open.
+        // A failure to open the dialog is logged and then shown in the failure dialog, where the
+        // user can retry or leave.
         try{
             if (!TextUtils.isEmpty(appKey)) {
                 channelAppKey = appKey;
@@ -146,6 +224,7 @@
         }catch (Exception e){
             e.printStackTrace();
             HsLogUtils.auto("toChannelAuth >>> Exception " + e.getMessage());
+            reportFailure("授权页面打开失败，请重试");
         }
 
     }
@@ -181,6 +260,21 @@
         // Also dismisses any loading dialog, so an error does not leave it showing.
         super.showError(code, msg);
         dismissLoadingDialog();
+        // An error during authorization ends the running attempt, so the user gets the choice to
+        // retry or leave.
+        reportFailure(msg);
+    }
+
+    /**
+     * Shows the failure dialog for an attempt that is still running. An error at the prompt, or
+     * one that follows a failure already on screen, opens no further dialog. A late callback can
+     * also reach an instance whose window is gone, where a dialog must not be opened.
+     */
+    private void reportFailure(String msg) {
+        if (authStep != AuthStep.AUTHORIZING || isFinishing() || isDestroyed()) {
+            return;
+        }
+        showAuthFailDialog(msg == null ? "" : msg);
     }
 
     @Override
